The home screen runs its two grid requests side by side, but they share one loading view and one error view. When the shortcut grid's request fails, it hides the loading indicator even if the main menu request is still running. It can also put the main grid's error view over a grid that has already loaded. Neither error view can be tapped, so the only way to recover is to leave the screen.

Each grid should report its own failure and let the user retry it with a tap. A request that failed should also be retried when the user comes back to the screen.

The fragment fills two grids from two independent posts through the hosting activity. loadMenus fills the main grid and loadCommonMenus fills the shortcut grid. Both start one after the other at the end of onCreateView and run concurrently. There is exactly one loading view, mLoadingView, and one error view, errorView, inflated into the parent of the main grid. Both requests drive those two views. loadMenus shows the loading view before posting when the network is available, and hides it and the error view when its reply arrives. The error callback of loadCommonMenus does the same thing as the main one: it hides mLoadingView and shows errorView.

That shared error callback is the cause of the trouble. Because the two replies can arrive in either order, the visible state depends on timing rather than on what actually happened to the main grid.

Take the case where the main request answers first with rows and the shortcut request then fails. Under the present lines, the main reply sets the loading view and the error view to GONE and installs the grid adapter. Then the common error callback sets errorView to VISIBLE. The user sees the error view sitting beside a main grid that loaded correctly, and the shortcut grid is simply empty. Under the new lines, the main grid's error view stays GONE. A separate error view next to the shortcut grid becomes visible, and the main grid is untouched.

In the reverse order, the shortcut request fails while the main request is still in flight. Today the common error callback hides mLoadingView and shows errorView while the main request is still running. The spinner disappears early and an error shows for a request that has not failed. When the main reply arrives, both views go away again. With the change, the common failure no longer touches mLoadingView or errorView. The spinner stays up until loadMenus' own callbacks hide it, and only the shortcut grid shows an error.

The second gap is recovery. errorView is inflated from the error layout and added to the parent, but nothing listens for clicks on it. The requests are only posted from onCreateView, so a failure stays on screen until the view is recreated. onStart already reloads hints and checks for updates on every start, but it never retries the grids. A user who switches the network back on and returns to the app still sees the error.

I want each grid to own its state. The main grid keeps errorView and mLoadingView exactly as loadMenus drives them today. The shortcut grid gets its own error view, inflated from the same R.layout.view_error and added to the parent of gvCommon in the same way the main one is added to gv's parent. It starts GONE, becomes VISIBLE in the common error callback and goes back to GONE whenever the common request is posted again. Both grids may well sit in the same parent. In that case both error views are appended to it, which is still better than one view standing for two unrelated failures. That layout detail probably needs a look on a device.

For retries, each request gets two booleans. A pending flag is true from the moment the request is posted until either callback runs. A failed flag is set only by the error callback and cleared when the request is posted again. Tapping an error view posts its request unless that request is pending, so a burst of taps cannot stack up duplicate posts. onStart calls a small helper that reposts each request whose last attempt failed and that is not pending.

On the first start after onCreateView both failed flags are still false, because the requests have only just been posted. So the first start adds no extra traffic. On later starts, only requests that ended in onVolleyError are repeated.

I considered reloading both grids unconditionally in onStart, since the hint request already works that way. That would repost the menus every time the user comes back from a second-level list or the settings screen, and would reinstall the adapters under the user's finger. Retrying only failed requests keeps the successful path exactly as it is today.

I also considered wiring the shortcut failure into the existing errorView with a combined flag. But the error view sits beside the main grid and one tap would then have to guess which request to repeat, so a second view is clearer.

Several behaviours stay exactly as they are and must not be swept into the new state. A reply with result "0" still shows the server message for the main grid and still changes nothing for the shortcut grid. A null parse of the main reply still sends the user to LoginActivity. Neither counts as a failure, so neither is retried automatically; repeating a request the server refused on purpose would only repeat the refusal. The offline branch in loadMenus is also unchanged. When there is no network, the loading view is hidden and errorView is shown immediately, but the request is still posted.

The pending flag is set in that offline case too. A tap during that short window is ignored until the error callback marks the request failed, and the next tap then retries. Both reply callbacks clear the pending flag as their first statement, before Gson parses anything. A reply that cannot be parsed therefore does not leave the request marked as running forever.

A couple of comments become false and need mending. The one above errorView says loadMenus and both error callbacks toggle its visibility. From now on only loadMenus and its own callbacks do. The class header says onCreateView adds an error view beside the main grid; it now adds one beside each grid, and the header should mention the tap-to-retry and retry-on-start behaviour. The onStart comment should also say that failed loads are retried there. loadHints' refresh callback still only notifies commonAdapter when it exists, which remains true.

The shortcut request's failure flag being cleared at post time matters for onStart. If a retry from a tap is still in flight when the fragment restarts, the pending check prevents a second post. If it has already failed again, the failed flag is set and onStart tries once more.

A test should pin down the timing cases above. With the main reply succeeding and the common request failing, errorView must end GONE and the shortcut error view VISIBLE. With the common failure arriving first, mLoadingView must remain VISIBLE until the main reply. A click on either error view while its request is pending must post nothing. After a failure, a click must post exactly one request. A restart after a main failure must repost only the main request, and a restart after two successes must post neither.

@@ -2,9 +2,12 @@
  * Shows the home screen: a banner carousel, a grid of first-level menus and a grid of common
  * shortcuts. Each grid is filled from its own Volley post sent through the hosting
  * BaseVolleyActivity. onCreate reads the current user, sets the action-bar title and prepares the
- * lists and banner images. onCreateView binds the views, adds an error view beside the main grid
- * and starts both loads. The lists are cleared and refilled in place, and the grid click handlers
- * index into them by position, so each list must match what its adapter shows.
+ * lists and banner images. onCreateView binds the views, adds an error view beside each grid and
+ * starts both loads. Each grid's load is tracked on its own: a failure of one request shows only
+ * that grid's error view, a tap on an error view posts that request again, and every start of the
+ * fragment retries whichever request failed last. The lists are cleared and refilled in place, and
+ * the grid click handlers index into them by position, so each list must match what its adapter
+ * shows.
  */
 package com.velvenor.managesystem.ui;
 
@@ -72,9 +75,11 @@
     @Override
     public void onStart() {
         // Assigned again here, as well as in onCreate, because loadHints posts through it. The
-        // hint reload and update check run each time the fragment starts.
+        // hint reload and update check run each time the fragment starts, and so does a retry of
+        // any grid request whose last attempt ended in its error callback.
         activity = (BaseVolleyActivity) getActivity();
         loadHints();
+        retryFailedLoads();
         UpdateUtil.checkUpdate(this, false);
         super.onStart();
     }
@@ -123,6 +128,13 @@
     }
 
     private View errorView;
+    private View commonErrorView;
+    // True from the moment a request is posted until either of its callbacks runs.
+    private boolean menusPending;
+    private boolean commonMenusPending;
+    // Set by the error callbacks and cleared each time the request is posted again.
+    private boolean menusFailed;
+    private boolean commonMenusFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +159,32 @@
                 }
             }
         });
-        // Added to the same parent as the main grid. loadMenus and both error callbacks toggle its
-        // visibility.
+        // Added to the same parent as the main grid. Only loadMenus and its callbacks toggle its
+        // visibility. A tap posts the main request again unless one is still waiting for a reply.
         errorView = View.inflate(getActivity(), R.layout.view_error, null);
         ((ViewGroup) gv.getParent()).addView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!menusPending) {
+                    loadMenus();
+                }
+            }
+        });
+        // The common grid has its own error view, so its failure neither covers the main grid nor
+        // hides the loading view while the main request is still running. It starts hidden and is
+        // toggled only by loadCommonMenus and its callbacks.
+        commonErrorView = View.inflate(getActivity(), R.layout.view_error, null);
+        ((ViewGroup) gvCommon.getParent()).addView(commonErrorView);
+        commonErrorView.setVisibility(View.GONE);
+        commonErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!commonMenusPending) {
+                    loadCommonMenus();
+                }
+            }
+        });
         mLoadingView.setVisibility(View.GONE);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,9 +216,17 @@
         HashMap<String, String> params = new HashMap<>();
         // The common grid is requested as the second-level items under this fixed parent id.
         params.put("parentid", "10000056260029");
+        // Marks the request as running and clears the previous failure before posting, so a tap
+        // on the error view or a later start does not post it a second time.
+        commonMenusPending = true;
+        commonMenusFailed = false;
+        commonErrorView.setVisibility(View.GONE);
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // Cleared before parsing, so a reply that cannot be parsed does not leave the
+                // request marked as running.
+                commonMenusPending = false;
                 GuideMenuNewOriginal original = new Gson().fromJson(response, GuideMenuNewOriginal.class);
                 // A null parse only shows a toast, and a result of "0" changes nothing. Any other
                 // result refills commonMenus and sets a fresh adapter, which loadHints later
@@ -203,8 +245,10 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                mLoadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // Leaves mLoadingView and the main error view to loadMenus.
+                commonMenusPending = false;
+                commonMenusFailed = true;
+                commonErrorView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -273,6 +317,9 @@
     private void loadMenus() {
         String url = ApiConst.getUrl(URL_GUIDE_TYPE);
         HashMap<String, String> params = new HashMap<>();
+        // Marks the request as running and clears the previous failure before posting.
+        menusPending = true;
+        menusFailed = false;
         // The loading and error views are set from the network state before posting, but the
         // request is sent in either case.
         if (MyUtils.isNetworkAvailable(getActivity())) {
@@ -285,6 +332,7 @@
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                menusPending = false;
                 mLoadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 GuideMenuNewOriginal original = new Gson().fromJson(response, GuideMenuNewOriginal.class);
@@ -320,6 +368,8 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                menusPending = false;
+                menusFailed = true;
                 mLoadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -333,6 +383,20 @@
         Intent intent = new Intent(getActivity(), GuideSecondListActivity.class);
         intent.putExtra(GuideSecondFragment.extraValueKey, menu);
         startActivity(intent);
+    }
+
+    /**
+     * Posts again each grid request whose last attempt ended in its error callback and that is not
+     * waiting for a reply now. A result of "0" or a reply that cannot be parsed does not count as a
+     * failure here.
+     */
+    private void retryFailedLoads() {
+        if (menusFailed && !menusPending) {
+            loadMenus();
+        }
+        if (commonMenusFailed && !commonMenusPending) {
+            loadCommonMenus();
+        }
     }
 
     private void initGridView() {
